The training material list always shows every category, and the only hint that one needs attention is the status label on its row. Someone who wants just the flagged categories has to scan the whole list. The screen should be able to switch the list to flagged categories only and back, in the same order. Row lookups must match what is displayed, and the narrowed list must follow later flag changes once the list is told its data changed. As rows now change category more often, one without its own icon must show the layout's default image, never a previous category's. Showing everything stays the default.

The adapter treats a row position as an index into the list the caller passed in. getCount returns categories.size(), getCategory returns categories.get(position), and the icon, the name and the label lookup in getView each index categories again with the same position. That is fine while every category has a row, but it leaves no room for a list that shows only some of them. The flags in selectedMap decide nothing except whether the status label is VISIBLE or GONE.

The activity that shows the training material categories builds this adapter from its categories and a map called newCategoryFlags, so the label most likely marks categories with new material. That makes "show me only those" a natural request, and the adapter already holds everything needed to answer it. What is missing is a separation between the caller's list and the rows on display.

I could leave this to the caller, by having it build a shorter list and a fresh adapter. That repeats the flag lookup outside the class that owns its meaning for display, and replacing the adapter usually costs the list its scroll position. Removing unflagged entries from categories in place is worse, because that list belongs to the caller and switching back would need a copy of it. Hiding unflagged rows inside getView is no answer either: getCount would still report them, and they would tend to leave gaps or dividers behind.

So I keep a second list, flaggedCategories, which exists only while the narrowed view is on. When it is null, getShownCategories hands back categories itself, not a copy. This matters for existing use: a caller that changes its list and then notifies the adapter gets the same rows it gets today. The null also serves as the mode, so there is no separate boolean that could disagree with the list. The public surface is setOnlyFlagged and isOnlyFlagged, and the mode starts off.

Take three categories with ids 3, 4 and 5, where only 4 is flagged true. Today getCount gives 3, position 0 is id 3, and the label appears at position 1. With the new lines and the mode off, the answers are identical. After setOnlyFlagged(true), getCount gives 1 and getCategory(0) is id 4, with its label visible. After setOnlyFlagged(false), the count is 3 again and position 0 is id 3.

The narrowed rows have to follow the flags, since a flag is probably cleared once somebody has opened the category. I rebuild the list whenever the adapter is told its data changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated and refreshing before calling super. Observers then find the new count already in place. Computing the filter on every getCount call would avoid the stored list, but the count could then change between two calls without any notification, which list widgets handle badly. With the stored list, the rows move only at a notification.

setOnlyFlagged itself only swaps in an empty list or null and then notifies, so there is a single place where the filtering happens. Asking for the mode that is already on returns early and triggers no redraw. Turning the narrowed view on when nothing is flagged gives a count of 0, which is the honest answer; whether the screen shows an empty message for that is the screen's decision.

The flag lookup needs some care. Today getView unboxes the result of selectedMap.get directly, so an id without an entry ends in a NullPointerException. I move that lookup, along with the comment that explains it, into isFlagged, and use it for both the label and the filter so the two cannot disagree about what counts as flagged. The requirement of one entry per id stays as it is. The one difference is timing: in the narrowed mode a missing entry fails when the list is refreshed, not when the row is drawn. I prefer that to silently dropping a category whose flag was forgotten.

Icons become a real concern once rows can stand for different categories from one moment to the next. setCategoryImage calls setImageResource only when resImage is not 0, so an id outside 3 to 8 leaves whatever the ImageView held. Suppose a row showed id 3 with the laptop drawable and is reused for id 9. At present resImage stays 0 and the laptop remains next to the other category's name. Scrolling can already cause this, and toggling the list would make it much easier to hit.

To fix it I need the image the layout provides, and I would rather not guess a resource name for it. When getView inflates a row, it stores the ImageView's current drawable as that view's tag, before any category icon is set. The new else branch puts it back, so id 9 in the reused row gets the layout's image, while a freshly inflated row for id 9 looks just as it does now. If the layout sets no source image the tag is null, and setImageDrawable(null) clears the icon, which is also right. Ids 3 to 8 still go through setImageResource.

Positions are the part a caller can get wrong. While the list is narrowed, position 0 is the first flagged category, not the first entry of the caller's own list. A click handler that goes through getCategory or getItem gets the right object; one that indexes its own list would open the wrong category once the mode is on. I have to check that handler in the activity before anything turns the mode on, and I state the rule in the class comment and on setOnlyFlagged.

A test should pin the default first: with the mode never touched, the count and every getCategory result match the list passed in, including after that list grows and the adapter is notified. Next come the narrowed count and order for mixed flags, an empty result when all flags are false, and a flag turned false followed by notifyDataSetChanged making its row go away. A row test should bind id 3, reuse the same view for an id without a mapping, and check that the layout's drawable is back.

@@ -1,11 +1,13 @@
 /*
  * Shows training material categories as rows with an icon chosen by category id, the category name
  * and a status label. Which rows show the label comes from selectedMap, a map from category id to
- * a flag that the caller passes in and this adapter only reads.
+ * a flag that the caller passes in and this adapter only reads. On request only the flagged
+ * categories get a row; positions then count the shown rows, not the entries of the caller's list.
  */
 package com.hp.HPPOSManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 
     List<MaterialCategory> categories;
     HashMap<Integer,Boolean> selectedMap;
+
+    // The flagged categories in the caller's order while only those are shown. Null while every
+    // category is shown; rows then come straight from the caller's list.
+    private List<MaterialCategory> flaggedCategories;
 
     /**
      * The Context argument isn't stored; views are inflated from the parent's context in getView.
@@ -31,12 +38,12 @@
     }
 
     /**
-     * Maps category ids 3 to 8 to fixed drawables. Any other id leaves the ImageView unchanged, so
-     * it shows the layout's image or, on a reused row, the icon last set on it.
+     * Maps category ids 3 to 8 to fixed drawables. Any other id gets the layout's own image, which
+     * getView keeps as the ImageView's tag, so a reused row drops the icon last set on it.
      */
     private void setCategoryImage(ImageView icon, int position){
         int resImage = 0;
-        switch (categories.get(position).getId()){
+        switch (getCategory(position).getId()){
             case 3:{
                 resImage = R.drawable.laptop_rgb_blue_nt;
                 break;
@@ -64,17 +71,73 @@
         }
         if (resImage!=0){
             icon.setImageResource(resImage);
+        } else {
+            icon.setImageDrawable((Drawable) icon.getTag());
         }
+    }
+
+    private boolean isFlagged(MaterialCategory category){
+        // selectedMap.get returns a Boolean that is unboxed here, so every category id needs an
+        // entry; a missing id gives null and a NullPointerException.
+        return selectedMap.get(category.getId());
+    }
+
+    private List<MaterialCategory> getShownCategories(){
+        return flaggedCategories != null ? flaggedCategories : categories;
+    }
+
+    /**
+     * Collects the flagged categories again. Does nothing while every category is shown.
+     */
+    private void refreshFlagged(){
+        if (flaggedCategories == null){
+            return;
+        }
+        List<MaterialCategory> flagged = new ArrayList<MaterialCategory>();
+        for (MaterialCategory category : categories){
+            if (isFlagged(category)){
+                flagged.add(category);
+            }
+        }
+        flaggedCategories = flagged;
+    }
+
+    /**
+     * Switches between showing only the flagged categories and showing all of them, which is the
+     * default. While only flagged ones are shown, use getCategory to find the category of a row.
+     */
+    public void setOnlyFlagged(boolean onlyFlagged){
+        if (onlyFlagged == isOnlyFlagged()){
+            return;
+        }
+        flaggedCategories = onlyFlagged ? new ArrayList<MaterialCategory>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFlagged(){
+        return flaggedCategories != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFlagged();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFlagged();
+        super.notifyDataSetInvalidated();
     }
 
     public MaterialCategory getCategory(int position){
 
-        return categories.get(position);
+        return getShownCategories().get(position);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
     @Override
@@ -96,6 +159,10 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             categoryView = inflater.inflate(R.layout.training_material_categories_adapter, parent, false);
 
+            // Keep the layout's image so that setCategoryImage can put it back on a reused row.
+            ImageView newIcon = (ImageView) categoryView.findViewById(R.id.imgCategoryMaterial);
+            newIcon.setTag(newIcon.getDrawable());
+
         } else {
             categoryView = convertView;
         }
@@ -104,13 +171,12 @@
         setCategoryImage(icoCategory, position);
 
         TextView categoryName = (TextView) categoryView.findViewById(R.id.categoryMaterialName);
-        categoryName.setText(categories.get(position).getName());
+        MaterialCategory category = getCategory(position);
+        categoryName.setText(category.getName());
 
         TextView categoryActive = (TextView) categoryView.findViewById(R.id.statusCategoryMaterial);
 
-        // selectedMap.get returns a Boolean that is unboxed here, so every category id needs an
-        // entry; a missing id gives null and a NullPointerException.
-        if (selectedMap.get(categories.get(position).getId())){
+        if (isFlagged(category)){
             categoryActive.setVisibility(View.VISIBLE);
         } else {
             categoryActive.setVisibility(View.GONE);
